The search result list forgets the requests it has just sent. After a successful invite or buddy request, scrolling the row out of view and back brings the button back as an enabled "request" button, so the same user can be asked again. The same happens while a request is still pending. The list should keep showing "requesting" or "requested" for users asked in this session, for as long as the adapter lives. A failed request should leave the button usable again. The screens that use the adapter should be able to ask whether a given user has already been requested.

getView resets the button for every bind: text str_request, visible, enabled, listener set, and the holder as the tag. It then looks only at the two flags on the search result. accountFlag 2 shows the family-group label, and buddyFlag 2 shows str_requested. Those flags come from the search response and nothing in the adapter updates them. A request sent from this list therefore has no effect on how a row is drawn after it is rebound.

The request paths already try to deal with rebinding. Both disable the button and show str_requesting before the call goes out. When the call completes, each one touches the button only if holder.item is still the same object. On success, each writes "" + item.getId() → true into requestMap. The field comment says the class only writes to that map, and nothing ever reads it. That is the gap. The information is already recorded, but getView ignores it.

Take a concrete case. A user with id 1001 has buddyFlag 1 and accountFlag 1, so onClick picks sendAddBuddyRequest. The user taps, the call succeeds, and the map holds "1001" → true. The user scrolls away, then back. Today getView sets str_request and enables the button, because both flags are still 1. A second tap sends buddyAdd for 1001 again. While the first call is still in flight, the same scroll shows an enabled str_request button, and a second tap sends a duplicate request at once. The comment about repeated taps only holds while the row is not rebound.

I want requestMap to carry the full session state. A value of false means a request is in flight. A value of true means it succeeded. The key is removed when the request fails. Both paths put false right after disabling the button. The buddy path's onError and the invite path's failure branch remove the key before showing the dialog. Success keeps writing true. getView then gets a third branch after the two flag checks. If the map has an entry for the user, the button is disabled and shows str_requested for true or str_requesting for false. With the new lines, user 1001 comes back as a disabled str_requested button, or as disabled str_requesting while the call is pending. A user who is not in the map still gets the enabled str_request button, exactly as today.

I considered a separate Set for pending ids next to the map of successes. One map with three states (absent, false, true) is enough and keeps a single source of truth. The field's type and name stay as they are, so nothing else changes shape. I also considered mutating the SearchUser, for example bumping its buddyFlag to 2 after success. That would blur data from the server with local state. It would also not cover the account invite path, where the family-group label shows only for accountFlag 2. An invite sent but not yet accepted is not membership, so forcing accountFlag to 2 would be wrong.

The order of checks matters. The flags stay first, so a family-group member still gets the family label and a user with buddyFlag 2 still gets str_requested, whatever the map says. The map is consulted only when neither flag blocks the request. Nothing in the existing results changes for rows that have never been tapped.

Key construction now appears in several places: getView, both paths' put and remove calls, and a new public query. I am moving "" + user.getId() into one small private helper so the key format cannot drift between writer and reader. The format stays a decimal string of the id, so the entries mean the same as before. The new public isRequested takes a SearchUser and returns true only when the map holds true for it, not while the request is pending. The two activities that build this adapter can use it, for example to decide whether anything was sent before leaving. Their existing constructor calls compile and behave as before.

The identity checks in the callbacks stay. When a holder has been rebound to another user, the callback must not touch that other user's button, and the map update alone lets the original user's row render correctly on its next bind. There is one remaining case. The original user may be rebound into a different holder while the call is pending. That row shows str_requesting until it is bound again after the callback. It is disabled, so no duplicate can be sent, and the next bind picks up the final state from the map. I leave it at that rather than assume a refresh method on the base adapter.

Failure also needs care. The buddy path's onError and the invite path's failure branch, whether the response is null or non-zero, both remove the key. A later rebind then shows an enabled str_request again, which matches what the callbacks already do to a holder that still shows the same user. If a success for that user had somehow been recorded earlier, the button would have been disabled, and no second request could start.

A test should pin down several things. A rebound row for a user in flight shows str_requesting and is disabled. After success, the rebound row shows str_requested and isRequested returns true. After an error or a null invite response, the rebound row is enabled with str_request and isRequested is false. accountFlag 2 still wins over a map entry and shows the family-group label. The field comment must change too, since the class now reads the map and stores false for pending requests.

@@ -37,8 +37,9 @@
 public class SearchUserListAdapter extends BaseDataAdapter<SearchResult.SearchUser> implements View.OnClickListener {
 
 	/**
-	 * Keys are user ids as strings, set to true once a request for that user succeeds. This class
-	 * only writes to the map.
+	 * Keys are user ids as strings. A value of false means a request for that user is in flight,
+	 * true means it succeeded; the key is removed again when a request fails. getView reads the
+	 * map so that a rebound row keeps showing the requesting or requested state.
 	 */
 	private HashMap<String, Boolean> requestMap = new HashMap<String, Boolean>();
 
@@ -91,6 +92,14 @@
 			// 邀请过好友
 			holder.btnEdit.setEnabled(false);
 			holder.btnEdit.setText(R.string.str_requested);
+		} else {
+			// The search result flags do not change while this list is shown, so requests sent
+			// from this adapter are looked up in requestMap.
+			Boolean requestState = requestMap.get(requestKey(item));
+			if (requestState != null) {
+				holder.btnEdit.setEnabled(false);
+				holder.btnEdit.setText(requestState ? R.string.str_requested : R.string.str_requesting);
+			}
 		}
 		return convertView;
 	}
@@ -104,6 +113,18 @@
 			displayName = mContext.getResources().getString(R.string.str_no_nick);
 		}
 		return displayName;
+	}
+
+	/**
+	 * Returns true once a request sent from this adapter for the given user has succeeded. A
+	 * request that is still in flight or has failed does not count.
+	 */
+	public boolean isRequested(SearchResult.SearchUser user) {
+		return Boolean.TRUE.equals(requestMap.get(requestKey(user)));
+	}
+
+	private String requestKey(SearchResult.SearchUser user) {
+		return "" + user.getId();
 	}
 
 	public class ViewHolder {
@@ -137,6 +158,7 @@
 		// repeated taps cannot send the request twice while it is pending.
 		holder.btnEdit.setEnabled(false);
 		holder.btnEdit.setText(R.string.str_requesting);
+		requestMap.put(requestKey(item), false);
 		BuddyRequest buddyRequest = new BuddyRequest(mContext);
 		UserAuth auth = AuthorizeServiceImpl.getInstance(mContext).getUserAuth();
 		// Sends the stored user token and user id along with the target user's id.
@@ -151,13 +173,14 @@
 						if (holder.item == item) {
 							holder.btnEdit.setText(R.string.str_requested);
 						}
-						requestMap.put("" + item.getId(), true);
+						requestMap.put(requestKey(item), true);
 					}
 
 					@Override
 					public void onError(Integer code, String msg) {
 						// Shows the server's message. The button is restored only when the row
-						// still shows the same user.
+						// still shows the same user; a later rebind finds no entry in requestMap.
+						requestMap.remove(requestKey(item));
 						new UAlertDialog(mContext).setMessage(msg).show();
 						if (holder.item == item) {
 							holder.btnEdit.setText(R.string.str_request);
@@ -174,6 +197,7 @@
 		final SearchResult.SearchUser item = holder.item;
 		holder.btnEdit.setEnabled(false);
 		holder.btnEdit.setText(R.string.str_requesting);
+		requestMap.put(requestKey(item), false);
 		// The invite runs in doInBackground, off the UI thread, and its result is handled in
 		// onPostExecute on the UI thread.
 		new AsyncTask<String, Void, InviteJson>() {
@@ -198,8 +222,9 @@
 					if (holder.item == item) {
 						holder.btnEdit.setText(R.string.str_requested);
 					}
-					requestMap.put("" + item.getId(), true);
+					requestMap.put(requestKey(item), true);
 				} else {
+					requestMap.remove(requestKey(item));
 					String errorMessage = mContext.getResources().getString(R.string.str_request_error);
 					if (inviteJson != null) {
 						errorMessage = inviteJson.getMsg();
